While a pending sequential game is being replayed, there is no way to ask how far along it is. The only way to learn whether another riddle request is waiting, or which one, is to fetch it, and fetching moves the cursor that the later clean-up depends on. Callers that want to show progress, such as how many riddles and points are still to be sent, cannot do it safely. The game request should answer these questions from its current position without changing that position, so replay and clean-up behave exactly as they do now.

The game request walks its riddle submissions with a single persisted int, currSeqRiddleRequest. getNextSequentialRiddleRequest returns the entry at that index and post-increments it, or returns null once the index reaches the list size. cleanCompletedRequests then steps the cursor back by one, removes that many entries from the front through the iterator, and resets the cursor to 0. Everything about replay progress is encoded in that one number, and nothing outside the fetch method and cleanCompletedRequests reads it.

The result is that the class can say how many riddles it holds in total, through getTotalRiddles and getTotalRequests, and how many points they are worth in total, through getPoints. It cannot say how many are still ahead of the cursor. The only probe is getNextSequentialRiddleRequest itself, and calling it only to look has a side effect that matters. Every extra fetch that returns an entry moves the cursor forward by one, so the following cleanCompletedRequests removes one more entry than it should. A caller that peeks before sending would make the clean-up throw away a riddle that was never sent.

Take five queued riddles worth 10 points each, three of which have been fetched, so the cursor is 3. Today getTotalRiddles gives 5 and getPoints gives 50, and nothing reports that two riddles and 20 points remain. If a caller fetched a fourth time just to see whether anything is left, the cursor would become 4. The clean-up would then step back to 3 and remove three entries instead of two.

What I want is a small set of read-only queries over the cursor. hasNextSequentialRiddleRequest answers whether the next fetch would return an entry, and peekNextSequentialRiddleRequest returns that entry without advancing. getRemainingRiddles counts the entries from the cursor to the end, and getRemainingPoints sums the points of those same entries. None of them assigns to currSeqRiddleRequest, so getNextSequentialRiddleRequest and cleanCompletedRequests keep exactly the behaviour they have now. The class comment and a new comment on the cursor field say that these queries only read the cursor.

With the same five riddles and the cursor at 3, hasNextSequentialRiddleRequest is true. peekNextSequentialRiddleRequest returns the entry at index 3 and leaves the cursor at 3. getRemainingRiddles gives 2 and getRemainingPoints gives 20. After cleanCompletedRequests, three entries are left and the cursor is 0, because the last one handed out is kept and returned again. The queries then report 3 remaining riddles and 30 remaining points. Before any fetch, getRemainingRiddles equals getTotalRiddles and getRemainingPoints equals getPoints. When the cursor sits at the end of the list, they give false, null, 0 and 0.

hasNextSequentialRiddleRequest uses exactly the comparison that getNextSequentialRiddleRequest uses, the cursor against the list size. The two therefore never disagree, and peekNextSequentialRiddleRequest is built on that check so it returns null in the same cases where a fetch would. I considered a more defensive check for negative values in the boolean. That would make the query say false in a state where a fetch would not return null, so I leave the condition identical and keep the peek aligned with the fetch.

The counting queries are a different case, because their results have to stay meaningful as numbers. The cursor is persisted, and the list is a RealmList. Deleting a managed riddle object elsewhere probably drops it from that list without touching the cursor, which could leave the cursor past the end. A plain size-minus-cursor would then go negative. For that reason the counts use a private helper that bounds the cursor to between 0 and the list size. That keeps getRemainingRiddles between 0 and getTotalRiddles, and keeps the loop in getRemainingPoints inside the list. In the normal flow the cursor already lies in that range, so the bound changes nothing there.

I also considered keeping a separate counter of sent riddles next to the cursor. That would add another persisted column, which changes the stored format the Realm proxy and existing saved objects rely on, and the two counters could drift apart. Deriving everything from currSeqRiddleRequest and the list needs no schema change.

I also decided against making getTotalRequests or getPoints report remaining amounts instead of totals. PendingRequestManager reads getTotalRequests as a completed offset right after firing the game request, so changing its meaning would shift that bookkeeping. Totals and remaining amounts stay as separate methods. getRemainingPoints follows getPoints in adding nothing for the game itself, since points live only in the riddle requests.

Nothing else in the file has to move. getNetworkRequest, the listeners, fireRequest and the holder flag do not touch the cursor. The existing callers continue to compile and behave the same, because no signature or return value they use changes. The new queries are public and sit next to the fetch and totals they describe.

A test should build a game with a few riddle requests carrying known points, then call the queries before any fetch, after some fetches, at the end of the list and after cleanCompletedRequests. It should assert the counts and sums given above. It should check that peeking repeatedly returns the same entry and that the next getNextSequentialRiddleRequest still returns it. It should also confirm that cleanCompletedRequests removes the same entries whether or not the queries were called in between. A case with an empty list should give false, null, 0 and 0.

@@ -4,7 +4,10 @@
  * clientTime as the start time. getNextSequentialRiddleRequest hands out the riddle requests one
  * at a time and advances the cursor currSeqRiddleRequest. cleanCompletedRequests relies on the
  * cursor left by those calls: it trims the list behind the cursor and resets it. When the game is
- * flagged as only a holder, the game request itself is not counted as a request to send.
+ * flagged as only a holder, the game request itself is not counted as a request to send. The
+ * progress queries (hasNextSequentialRiddleRequest, peekNextSequentialRiddleRequest,
+ * getRemainingRiddles and getRemainingPoints) read the cursor without moving it, so they can be
+ * called at any time without changing what cleanCompletedRequests removes.
  */
 package us.velbedex.handstandsfhunt.api.request;
 
@@ -43,6 +46,10 @@
     private long clientTime;
     private RealmList<PendingSequentialRiddleRequest> pendingSequentialRiddleRequests;
 
+    /**
+     * Index of the next riddle request getNextSequentialRiddleRequest hands out. Only that method
+     * and cleanCompletedRequests move it; the progress queries only read it.
+     */
     int currSeqRiddleRequest;
     /**
      * When true, getTotalRequests leaves the game request itself out of the count.
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Riddle requests not yet handed out by getNextSequentialRiddleRequest. Before any fetch this
+     * equals getTotalRiddles; once the cursor reaches the end of the list it is 0.
+     */
+    public int getRemainingRiddles() {
+        return this.pendingSequentialRiddleRequests.size() - this.getClampedCursor();
+    }
+
+    /**
      * Points live only in the riddle requests; the game adds none of its own, and an empty list
      * gives 0.
      */
@@ -169,6 +184,18 @@
         return points;
     }
 
+    /**
+     * Points of the riddle requests not yet handed out, counted from the cursor to the end of the
+     * list. Like getPoints, the game adds none of its own, and an empty remainder gives 0.
+     */
+    public int getRemainingPoints() {
+        int points = 0;
+        for (int i = this.getClampedCursor(); i < this.pendingSequentialRiddleRequests.size(); i++) {
+            points += this.pendingSequentialRiddleRequests.get(i).getPoints();
+        }
+        return points;
+    }
+
     @Override
     public PendingRequestType getPendingRequestType() {
         return PendingRequestType.valueOf(this.pendingRequestTypeDesc);
@@ -197,6 +224,27 @@
         }
 
         return this.pendingSequentialRiddleRequests.get(this.currSeqRiddleRequest++);
+    }
+
+    /**
+     * True when getNextSequentialRiddleRequest would return an entry. Uses the same end check and
+     * does not move the cursor.
+     */
+    public boolean hasNextSequentialRiddleRequest() {
+        return this.currSeqRiddleRequest < this.pendingSequentialRiddleRequests.size();
+    }
+
+    /**
+     * Returns the entry getNextSequentialRiddleRequest would return next, or null at the end,
+     * without advancing the cursor. Peeking therefore does not change what cleanCompletedRequests
+     * removes.
+     */
+    public PendingSequentialRiddleRequest peekNextSequentialRiddleRequest() {
+        if (!this.hasNextSequentialRiddleRequest()) {
+            return null;
+        }
+
+        return this.pendingSequentialRiddleRequests.get(this.currSeqRiddleRequest);
     }
 
     // Cleans completed entries
@@ -220,6 +268,11 @@
         this.currSeqRiddleRequest = 0;
     }
 
+    // cursor bounded to the list, so the remaining counts stay between 0 and getTotalRiddles
+    private int getClampedCursor() {
+        return Math.max(0, Math.min(this.currSeqRiddleRequest, this.pendingSequentialRiddleRequests.size()));
+    }
+
     /**
      * Changes whether getTotalRequests counts the game request itself.
      */
